The recommended-shops section decides whether to appear from the length of the shop list alone, so null entries count as shops. If one sits among the first three, its tile is left blank, even when a real shop further down the list could fill it.

The section should show the first three real shops, side by side with no hole, and stay hidden when the list has fewer than three. The position stored on each shop and used in its click trace should match the tile the user sees, counting from 1. Lists without null entries must behave as they do today.

The section is meant to show exactly three shops. In setData the test is that shopsList is not null and its size is at least 3, and the comment above it says that fewer than three shops hides the section. But size() counts entries, not shops, so a null entry helps the list pass a test that it should count against.

The damage appears in bindShops. It walks indexes 0 to 2, takes shopsList.get(i), and does nothing for that index when the entry is null. Its own comment admits the result: the shop is skipped and its cell stays empty. Nothing after index 2 is ever looked at, so a good fourth shop cannot step in. The user gets a visible section with a hole in it, and with three nulls at the front the section has no tiles at all.

Take a list of null, A, B, C. Today its size is 4, so the section shows; index 0 is skipped, A gets position 2, B gets position 3, and C never appears. With the new loop the null is passed over without using up a cell, so A, B and C get positions 1, 2 and 3 and fill the row. Now take A, null, B. Today its size is 3, so the section shows with two tiles holding positions 1 and 3. Under the new rule only two real shops are counted, and the condition in setData is false.

Hiding that second list is a deliberate choice. I could show two tiles packed to the left, but the file already settles what to do with too few shops: it hides the section. A list holding two shops and a null is really a list of two shops, so it should get the same answer as a plain list of two. Anything else would make the outcome depend on whether the missing shop arrives as a null or not at all.

For the count I want a small private check, hasEnoughShops, that takes the null list as well and returns false for it, so setData keeps a single readable condition. Building a filtered copy of the list in setData is the obvious alternative. It would work, but it would leave the null check inside bindShops without a purpose, and removing that check would mean reindenting the whole tile-building body for no gain. Counting first and skipping during the walk keeps that body as it stands.

In bindShops the loop goes over the entries themselves, while i becomes the index of the next free cell. It starts at 0 and goes up only after addView, so the existing shop.setPosition(i + 1) gives the tile's place in the row instead of the entry's place in the list. The test i < 3 in the condition stops a fourth shop from being placed. The loop still visits the remaining entries of a long list, which is harmless for a handful of shops. The click listener captures shop, which stays final as the loop variable, and nothing in that listener needs i, so incrementing it causes no trouble there.

One thing that shifts for statistics is the position of a shop that follows a null. In the first example a tap on A is traced as 1 instead of 2. I think that is right, because the number is there to say which tile was tapped, and A is now the first tile. Without nulls, i passes through 0, 1 and 2 for the same three entries as before, so positions, order and the choice of shops do not change. The comments that describe the size rule and the empty cell have to follow, since both become false.

A test should feed setData four lists: three real shops, a null followed by three real shops, two real shops with a null between them, and a null list. The first two should give a visible section with three tiles and positions 1 to 3 in list order, and the last two should leave it hidden. A list of five real shops is worth adding, to pin down that the fourth and fifth never get a tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-shops section: a title, an optional "更多" link and three shop tiles in a
- * GridLayout. setData requires at least three shops, hides the section otherwise, and keeps the
- * model in position for the more link and for exposure recording. Taps open the shop URL or the
- * section URL, then record a trace whose code ends in the shop's 1-based position, or 100 for the
+ * GridLayout. setData requires at least three non-null shops, hides the section otherwise, and
+ * keeps the model in position for the more link and for exposure recording. Null shops are passed
+ * over, so the tiles show the first three real ones. Taps open the shop URL or the
+ * section URL, then record a trace whose code ends in the tile's 1-based position, or 100 for the
  * more link. addStat runs the tiles through exposure calculation and records the result under
  * position.
  */
@@ -85,8 +86,9 @@
         if (qualityRecommendPosition != null) {
             position = qualityRecommendPosition;
             ArrayList<HomeHotModel.QualityShops> shopsList = qualityRecommendPosition.getShops();
-            // Fewer than three shops hides the section. Only the first three shops are ever shown.
-            if (shopsList != null && shopsList.size() >= 3) {
+            // Fewer than three non-null shops hides the section, so no cell is ever left empty.
+            // Only the first three of them are ever shown.
+            if (hasEnoughShops(shopsList)) {
                 setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(qualityRecommendPosition.getTitle())) {
                     titleText.setText(qualityRecommendPosition.getTitle());
@@ -121,13 +123,32 @@
     }
 
     /**
-     * The grid is rebuilt from scratch. A null shop is skipped and its cell stays empty.
+     * Tells whether the list holds at least three non-null shops, one for each tile. Null entries
+     * don't count, and a null list never has enough.
+     */
+    private boolean hasEnoughShops(List<HomeHotModel.QualityShops> shopsList) {
+        if (shopsList == null) {
+            return false;
+        }
+        int shopCount = 0;
+        for (HomeHotModel.QualityShops shop : shopsList) {
+            if (shop != null) {
+                shopCount++;
+            }
+        }
+        return shopCount >= 3;
+    }
+
+    /**
+     * The grid is rebuilt from scratch. A null shop is passed over and the next shop takes its
+     * cell. setData calls this only for lists that hasEnoughShops accepts.
      */
     private void bindShops(List<HomeHotModel.QualityShops> shopsList, HomeHotModel.QualityRecommendPosition qualityRecommendPosition) {
         recommendGrid.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            final HomeHotModel.QualityShops shop = shopsList.get(i);
-            if (shop != null) {
+        // Index of the next free cell. It moves on only when a tile has been added.
+        int i = 0;
+        for (final HomeHotModel.QualityShops shop : shopsList) {
+            if (i < 3 && shop != null) {
                 // Stores the 1-based position on the shop model, and the click trace reads it
                 // back.
                 shop.setPosition(i + 1);
@@ -158,6 +179,7 @@
                 });
                 shopView.setOnTouchListener(touchListener);
                 recommendGrid.addView(shopView, params);
+                i++;
             }
         }
     }
